When the comment dialog is recreated, for instance after a rotation, its title goes back to the comment count it was opened with, even if comments were sent or deleted meanwhile. The recreated dialog should keep showing the up-to-date count, so readers are not misled.

The count lives in the commentNum field, and delete and send events move it by one while the dialog is open. onCreate fills that field only from getArguments(), and the arguments hold the value passed when the dialog was opened. A recreated fragment gets those same arguments back, so onCreate starts again from the opening value. Nothing in onCreate looks at savedInstanceState, beyond handing it to super, so every movement since opening is lost.

Take a dialog opened with "12" in which two comments are sent. The field reaches "14", but after recreation the present lines read "12" from the arguments, and the next delete gives "11" where "13" is right. With the new lines onSaveInstanceState stores "14" and onCreate takes it over the "12" just read. A first opening has a null savedInstanceState, so it still starts from the argument. The feed card and the list fragments pass the instant's count as text when they open the dialog, and what they get then does not change.

I could write the moved count back into the arguments bundle on each event, since arguments are restored too. That blurs what the arguments mean, namely the values the dialog was opened with, and it spreads the saving over both event handlers. Saved instance state is the place meant for a value that changes while the fragment lives. The existing KEY_INSTANT_COMMENT_NUM can serve there as well, because the two bundles are separate. The instant id never moves, so it keeps coming from the arguments alone.

A missing count needs no special branch: null is saved and null is read back, the same as the arguments would give. An event that arrives after the state is saved but before the fragment goes away would still be missed, which I accept as a narrow window. A test should open with "12", post one send event, recreate the activity and expect 13 in the title, then post a delete event and expect 12. I also want the class comment to say where the count survives.

@@ -4,7 +4,8 @@
  * count. newInstance stores the instant id and count as arguments, and onCreate reads them back.
  * onActivityCreated binds views, registers on EventBus, sets the window animation and keyboard
  * resize mode, then adds the children. The count is kept as a string and moved by one on delete
- * and send events until onDismiss unregisters the fragment.
+ * and send events until onDismiss unregisters the fragment. The moved count also goes into the
+ * saved instance state, so a recreated dialog shows it and not the count it was opened with.
  */
 package com.selverio.galaxy.module.friend.instant;
 
@@ -71,6 +72,21 @@
             instantId = getArguments().getString(KEY_INSTANT_COMMENT);
             commentNum = getArguments().getString(KEY_INSTANT_COMMENT_NUM);
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the count from when the dialog was opened; the saved state
+            // has the one that later events moved.
+            commentNum = savedInstanceState.getString(KEY_INSTANT_COMMENT_NUM);
+        }
+    }
+
+    /**
+     * Keeps the count as the events left it, so the title does not fall back to the opening count
+     * when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INSTANT_COMMENT_NUM, commentNum);
     }
 
     @NonNull
